The radiation index tests only ever count entries within radius 64 of the origin, so they cannot tell whether a smaller radius really leaves out far entries. They check placing and breaking only for decon blocks, never for radiation sources. They also only check that a config change adds a source, never that it removes one. Please extend the tests to cover three things: radius filtering around different centres, a placed and then broken radioactive block updating the index at once, and a narrowed block list clearing sources on the next tick.

The two helpers, `sources()` and `decons()`, are hard-wired to one query: centre `new BlockPos(0, 64, 0)` with radius 64. Each of them counts what `forEachSource` or `forEachDecon` hands back. Every count assertion in the class goes through them, so the radius argument of the index is never exercised for counting. The one place that uses a smaller radius is the lambda in the first test. It asserts that anything found within 10 of the origin is `(1, 64, 1)`. That check passes vacuously if nothing is found at all, so it proves nothing about the radius.

First I want the helpers to take a centre and a radius. I keep the no-argument forms and have them delegate with the same origin and 64. Every existing assertion then stays exactly as it is. Writing a fresh counting lambda in each new assertion would also work, but it would duplicate the `int[] count` trick several times. Overloads keep the call sites as short as the present ones.

With that in place, the first test can pin the radius down with values that don't depend on whether the search is a cube or a sphere. From the origin with radius 10, only the source at `(1, 64, 1)` should count. The one at `(40, 64, 40)` is at least 40 blocks away on each horizontal axis, so `sources(origin, 10)` must be 1. For the same reason `decons(origin, 10)` must be 0, because the decon block sits 40 blocks out at `(40, 64, 0)`. Moving the centre to `(40, 64, 0)` with radius 10 must find that decon block, so the count is 1. With the current helpers all three of these queries collapse into the radius-64 count, which gives 2 sources and 1 decon. The new assertions separate them. I place these checks right after the existing lambda check and before the players move, so all three chunks are still loaded and scanned. The lambda check itself stays.

Second, the placing test only breaks a decon block. It pours waste to get a source, but it never removes one. The place-and-break path for sources is the case most likely to drift, because the index must notice that a block it counted is gone. I add a separate test that follows the same command pattern as the decon test: join Steve at the origin, tick once so the chunks are scanned, give a `radmod:radioactive_block` and place it at `(1, 64, 2)`. Right away, with no further tick, `sources()` must be 1. The radius-10 lambda must see only that position. After `break Steve 1 64 2`, both the wide count and a radius-10 count centred on the broken spot must be 0. Checking the count at the exact spot guards against a stale entry being hidden by the wide query.

I use a fresh position, `(1, 64, 2)`, rather than the decon test's `(2, 64, 0)` or the pour spot `(3, 64, 3)`. That keeps the new test readable on its own. Since each test builds its own world through `ServerTest`, the positions would probably not clash anyway.

Third, the config test shows that widening the block list to stone makes the stone at `(5, 64, 5)` count after the next tick. It never shows the reverse. A rescan that only adds entries and never clears old ones would pass it. After the existing assertion of 1 source, I set `radioactiveBlocks = []` and tick again. The count must drop to 0. The stone is still there, so only the rebuild can remove it. The rest of that test, which captures the index and checks that `get()` builds a new one after `server.stop()`, still holds because it does not depend on the count. The existing test already rewrites the block list, so the harness probably resets config between tests. I should still check that the empty list does not leak into later tests.

No production code changes. The no-argument helpers keep their exact behaviour, so every existing count assertion reads the same. The new cases only add checks: radius filtering around two centres, immediate removal of a broken source, and removal of entries when the block list shrinks.

@@ -9,14 +9,22 @@
 
 class IndexTest extends ServerTest {
     private int sources() {
+        return sources(new BlockPos(0, 64, 0), 64);
+    }
+
+    private int sources(BlockPos center, int radius) {
         int[] count = {0};
-        RadiationWorldIndex.get(level).forEachSource(new BlockPos(0, 64, 0), 64, packed -> count[0]++);
+        RadiationWorldIndex.get(level).forEachSource(center, radius, packed -> count[0]++);
         return count[0];
     }
 
     private int decons() {
+        return decons(new BlockPos(0, 64, 0), 64);
+    }
+
+    private int decons(BlockPos center, int radius) {
         int[] count = {0};
-        RadiationWorldIndex.get(level).forEachDecon(new BlockPos(0, 64, 0), 64, packed -> count[0]++);
+        RadiationWorldIndex.get(level).forEachDecon(center, radius, packed -> count[0]++);
         return count[0];
     }
 
@@ -30,6 +38,10 @@
         assertEquals(1, decons());
         RadiationWorldIndex.get(level).forEachSource(new BlockPos(0, 64, 0), 10,
                 packed -> assertEquals(new BlockPos(1, 64, 1), BlockPos.m_122022_(packed)));
+        // A small radius leaves out the entries 40 blocks away, whichever centre it is around.
+        assertEquals(1, sources(new BlockPos(0, 64, 0), 10));
+        assertEquals(0, decons(new BlockPos(0, 64, 0), 10));
+        assertEquals(1, decons(new BlockPos(40, 64, 0), 10));
         // Moving the players away unloads the chunks at 40 64 0 and 40 64 40, dropping their
         // entries.
         run("join Steve -16 64 0", "join Alex 40 64 40", "leave Alex");
@@ -54,6 +66,19 @@
     }
 
     @Test
+    void placedAndBrokenSourcesUpdateTheIndexAtOnce() {
+        // A radioactive block placed by a player counts without another tick, and breaking it
+        // drops it again just as breaking a decon block does.
+        run("join Steve 0 64 0", "tick 1", "give Steve radmod:radioactive_block", "place Steve 1 64 2");
+        assertEquals(1, sources());
+        RadiationWorldIndex.get(level).forEachSource(new BlockPos(0, 64, 0), 10,
+                packed -> assertEquals(new BlockPos(1, 64, 2), BlockPos.m_122022_(packed)));
+        run("break Steve 1 64 2");
+        assertEquals(0, sources());
+        assertEquals(0, sources(new BlockPos(1, 64, 2), 10));
+    }
+
+    @Test
     void aConfigReloadRescansAndLevelUnloadDropsTheIndex() {
         run("setblock 5 64 5 minecraft:stone", "tick 1");
         assertEquals(0, sources());
@@ -61,6 +86,10 @@
         Start.config("radioactiveBlocks = [\"minecraft:stone:5.0\"]");
         run("tick 1");
         assertEquals(1, sources());
+        // Narrowing the list again drops the stone on the next rescan although the block stays.
+        Start.config("radioactiveBlocks = []");
+        run("tick 1");
+        assertEquals(0, sources());
         RadiationWorldIndex index = RadiationWorldIndex.get(level);
         // Stopping the server unloads the level, so get() then builds a fresh index.
         server.stop();
